The month filter popup gets out of step with the filter it controls whenever the month picker is used. If someone taps "set month" and then backs out of the picker, the set-month button stays checked even though nothing was reported. If someone picks a month and then opens the picker again, it starts at the month from the params, not the month just picked. The popup also never shows which month a set-month choice stands for. The checked button should always match the last choice reported, the picker should reopen at the last confirmed month, and the set-month option should show that month.

Today the popup has two ways of reporting a choice. The RadioGroup's check-change callback handles current and last month: as soon as either is checked, the listener hears about it. Set month has no case in that switch. Instead a click listener on the set-month button opens a DatePickerDialog, and the positive button of that dialog reports the year and a 1-based month. This split is deliberate, so that set month can be tapped again while it is already checked. But it means the radio state and the reported state can drift apart.

The first drift comes from tapping the set-month button: that checks it right away, before the picker has even opened. If the picker then closes without OK, through its negative button, the back key or a touch outside, the set-month button stays checked and nothing is reported. Take a popup opened with params for the current month. The user taps set month and cancels. Current month is still the filter the caller holds, yet the popup now claims a set month is chosen. Because the params are never updated, nothing inside the popup remembers what the real choice was.

The second drift is in where the picker starts. showDateDialogForMonth reads currentParams.getYearAndMonth() every time it opens. Take params of (2023, 5). The user picks January 2024 and presses OK, so the listener gets (2024, 1). If the user then taps set month again in the same popup, the picker opens at May 2023, not January 2024. The popup knows the stored pair but not the month just confirmed.

The third gap is that the set-month option gives no hint of which month it stands for. When the popup opens with a set month already active, the button is checked but says nothing about the month. Showing it there costs little and makes the first two fixes visible.

The popup should therefore keep its own small state: the radio id of the last confirmed choice, and the last confirmed year and month for the picker. I keep the rule that the params object is only read. It belongs to the presenter, and the listener is still the only way back to the caller. So the state lives in fields of the view. pickedYear and pickedMonth hold a 1-based month, the same convention as the stored pair and as the listener, and a boolean says whether any month is known. confirmedCheckId holds the radio id the caller was last told about, or the id it started with.

Restoring the check after a cancel must not report anything, or cancelling would re-send current or last month to the presenter. The code already has a pattern for this: it clears the check-change listener before the initial check and attaches the real one after. I turn that into a helper that checks a button silently. The anonymous listener then has to become a field, checkReporter, so the helper can reattach it. The initial check goes through the same helper, which replaces the two hand-written lines and keeps their guarantee. Checking a RadioButton in code still unchecks its siblings through the group's own internal child listener, which the public listener does not touch. Restoring current month therefore clears the set-month check as it should.

To notice the picker closing I use setOnDismissListener, not setOnCancelListener. On older platform versions the DatePickerDialog's negative button is wired to plain dismissal instead of cancel(), so a cancel listener would miss that path on those devices. That is probably so and worth checking against the lowest supported API, but the dismiss listener covers every path either way. It also fires after OK. That is harmless, because the positive handler sets confirmedCheckId to the set-month id before dismissing, and silently checking an already checked button changes nothing. So one dismiss handler restores confirmedCheckId, whatever closed the dialog.

The check callback keeps its two cases, but each now also records the new confirmed id and refreshes the label, so the set-month text drops the month as soon as another choice is confirmed. I update confirmedCheckId even when no listener is attached. The comment on the listener field says such choices are simply not reported, and the radio should still show what the user checked. The positive button records the picked month and the confirmed id the same way, outside the null check, so the label and the next picker start follow the user's choice. Reporting stays inside the null check exactly as before.

For the picker's start, I seed pickedYear and pickedMonth from the params while the layout is set up, and showDateDialogForMonth reads only the fields. When no pair is stored, hasPickedMonth stays false and the picker falls back to the current year and month, as it does today. The day argument stays today's day, and the max-date cap on day 1 of the current month is unchanged. The 0-based conversion moves with the values: the month handed to the picker is pickedMonth minus one.

For the label, I keep the layout's own text of the set-month button as a base, read once after binding. While set month is the confirmed choice and a month is known, the button shows that base followed by the month and year in parentheses. Otherwise it shows the base alone. The month is formatted with SimpleDateFormat as "MMMM yyyy" in the default locale, from a cleared Calendar set to day 1 of that month. That needs imports for SimpleDateFormat and Locale, both standard library. The label is refreshed once during setup, so a popup that opens on a set month shows it straight away. DateUtils.getDashTimeFilter might map a null pair to set month; in that case hasPickedMonth is false and the plain label is shown. That is probably not reachable, but it is safe.

Nothing the callers use changes. The constructor, setOnCheckFilterListener and getPopupWindow keep their signatures. The listener still receives onCurrentMonthSelected, onLastMonthSelected and onSetMonthSelected with the same arguments at the same moments. The only differences callers will notice are that a cancelled picker moves the check back, that the picker reopens at the last confirmed month, and that the set-month button text now carries a month while that choice is active. The class comment, the comment on currentParams, the picker-start comment and the comment about which buttons get listeners all need rewording to stay true.

Here are the two examples again under the new code. Params for the current month, tap set month, cancel: the dismiss listener checks current month again, and nothing is sent to the listener. Params (2023, 5): the popup opens with set month checked and the month shown as May 2023. After picking January 2024, the listener gets (2024, 1), the label shows January 2024, and the next tap opens the picker at January 2024. If the user then checks last month, the label returns to its base text, and a later tap on set month still starts at January 2024.

A test should pin down that a dismissed picker restores the previously confirmed radio without any listener call, both from current month and from an earlier confirmed set month. It should check that the picker opens at the last confirmed month, and that the label carries the month only while set month is the confirmed choice. It should also check that the initial check during construction reports nothing, even when the listener is attached before the popup is shown.

@@ -3,7 +3,10 @@
  * chosen in a date picker with no day spinner. On creation it checks the radio button that matches
  * the passed-in params. After that, checking current or last month reports at once through
  * OnDashMonthFilterListener. The set-month button opens the picker on every click and reports the
- * year and a 1-based month only when OK is pressed. The params object is only read, never updated,
+ * year and a 1-based month only when OK is pressed. Closing the picker any other way puts the check
+ * back on the last confirmed choice without reporting it again. The picker reopens at the last
+ * confirmed month, and the set-month button shows that month while it is the confirmed choice.
+ * The params object is only read, never updated,
  * and the popup's OK button just closes it. The listener may be set after construction, because
  * every callback reads it when the event happens.
  */
@@ -28,7 +31,9 @@
 import com.welrivia.crm.R;
 import com.welrivia.crm.utils.DateUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class DashMonthFilterView {
     private Context context;
@@ -40,7 +45,8 @@
     Button buttonOk;
 
     /**
-     * Read for the initial radio choice and for the picker's starting year and month; the popup
+     * Read while the layout is set up, for the initial radio choice and the picker's first
+     * starting year and month; the popup
      * never writes to it, so the caller learns of a new choice only through the listener.
      */
     private final DashFilterParams currentParams;
@@ -49,6 +55,50 @@
      * May stay null; every callback checks it, and choices made while it is null are not reported.
      */
     private OnDashMonthFilterListener onCheckFilterListener;
+
+    /**
+     * The radio choice the caller was last told about, or started with; restored when the month
+     * picker closes without OK, so the checked button never shows an unconfirmed choice.
+     */
+    private int confirmedCheckId;
+
+    /**
+     * Year and 1-based month the picker opens at. Seeded from the params and replaced whenever a
+     * month is confirmed in the picker, so reopening it returns to the last pick.
+     */
+    private int pickedYear;
+    private int pickedMonth;
+    private boolean hasPickedMonth;
+
+    /** The set-month button and its label from the layout, before any month is appended. */
+    private RadioButton setMonthButton;
+    private CharSequence setMonthLabel;
+
+    /**
+     * Only current and last month react to a check change; set month has no case here, so
+     * checking it alone reports nothing. Detached while a check is changed in code.
+     */
+    private final RadioGroup.OnCheckedChangeListener checkReporter = new RadioGroup.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+            switch (checkedId) {
+                case R.id.sort_choice_current_month:
+                    confirmedCheckId = checkedId;
+                    updateSetMonthLabel();
+                    if (onCheckFilterListener != null) {
+                        onCheckFilterListener.onCurrentMonthSelected();
+                    }
+                    break;
+                case R.id.sort_choice_last_month:
+                    confirmedCheckId = checkedId;
+                    updateSetMonthLabel();
+                    if (onCheckFilterListener != null) {
+                        onCheckFilterListener.onLastMonthSelected();
+                    }
+                    break;
+            }
+        }
+    };
 
     public DashMonthFilterView(Context context, DashFilterParams currentParams) {
         this.context = context;
@@ -74,30 +124,19 @@
             popupWindow.setElevation(context.getResources().getInteger(R.integer.popup_view_elevation));
         }
 
-        // Makes sure the initial check below cannot reach the listener; the real listener is
-        // attached only afterwards.
-        timeToggleGroup.setOnCheckedChangeListener(null);
-        ((RadioButton) timeToggleGroup.findViewById(getSortTimeCheckViewId())).setChecked(true);
-        // Only current and last month react to a check change; set month has no case here, so
-        // checking it alone reports nothing.
-        timeToggleGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                if (onCheckFilterListener != null) {
-                    switch (checkedId) {
-                        case R.id.sort_choice_current_month:
-                            onCheckFilterListener.onCurrentMonthSelected();
-                            break;
-                        case R.id.sort_choice_last_month:
-                            onCheckFilterListener.onLastMonthSelected();
-                            break;
-                    }
-                }
-            }
-        });
+        setMonthButton = (RadioButton) timeToggleGroup.findViewById(R.id.sort_choice_set_month);
+        setMonthLabel = setMonthButton.getText();
+        if (currentParams.getYearAndMonth() != null) {
+            rememberPickedMonth(currentParams.getYearAndMonth().first, currentParams.getYearAndMonth().second);
+        }
+
+        // The initial check cannot reach the listener; checkReporter is attached only afterwards.
+        confirmedCheckId = getSortTimeCheckViewId();
+        checkSilently(confirmedCheckId);
+        updateSetMonthLabel();
         // Uses a click listener rather than the check callback, so tapping set month opens the
         // picker even when it is already checked, for example to choose another month.
-        timeToggleGroup.findViewById(R.id.sort_choice_set_month).setOnClickListener(new View.OnClickListener() {
+        setMonthButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 showDateDialogForMonth();
@@ -114,12 +153,13 @@
     }
 
     protected void showDateDialogForMonth() {
-        // The picker starts at the stored year and month, or at the current ones when no pair is
-        // set; the day is always today's, and its spinner is hidden below.
+        // The picker starts at the last confirmed year and month (first the stored ones), or at
+        // the current ones when none is known; the day is always today's, and its spinner is
+        // hidden below.
         final Calendar calendar = Calendar.getInstance();
-        final int yearSelected = currentParams.getYearAndMonth() != null ? currentParams.getYearAndMonth().first : calendar.get(Calendar.YEAR);
-        // The stored month is 1-based, DatePickerDialog's is 0-based.
-        final int monthSelected = currentParams.getYearAndMonth() != null ? currentParams.getYearAndMonth().second - 1 : calendar.get(Calendar.MONTH);
+        final int yearSelected = hasPickedMonth ? pickedYear : calendar.get(Calendar.YEAR);
+        // The remembered month is 1-based, DatePickerDialog's is 0-based.
+        final int monthSelected = hasPickedMonth ? pickedMonth - 1 : calendar.get(Calendar.MONTH);
         final DatePickerDialog datePickerDialog = new DatePickerDialog(context, android.R.style.Theme_Holo_Light_Dialog,
                 null, yearSelected, monthSelected,
                 calendar.get(Calendar.DAY_OF_MONTH));
@@ -135,7 +175,7 @@
                 .findViewById(context.getResources().getIdentifier("day", "id", "android"))
                 .setVisibility(View.GONE);
 
-        // Only the positive button gets a listener; the date-set listener given to the constructor
+        // Of the buttons only the positive one gets a listener; the date-set listener given to the constructor
         // is null, so the picked date is read here from the DatePicker.
         datePickerDialog.setButton(DialogInterface.BUTTON_POSITIVE,
                 context.getString(R.string.dialog_ok_button), new DialogInterface.OnClickListener() {
@@ -144,15 +184,26 @@
                         if (i == DialogInterface.BUTTON_POSITIVE) {
                             final DatePicker datePicker = datePickerDialog.getDatePicker();
 
+                            // Converts back to 1-based, e.g. picker month 0 is reported as 1.
+                            int month = datePicker.getMonth() + 1;
+                            rememberPickedMonth(datePicker.getYear(), month);
+                            confirmedCheckId = R.id.sort_choice_set_month;
+                            updateSetMonthLabel();
                             if (onCheckFilterListener != null) {
-                                // Converts back to 1-based, e.g. picker month 0 is reported as 1.
-                                int month = datePicker.getMonth() + 1;
                                 onCheckFilterListener.onSetMonthSelected(datePicker.getYear(), month);
                             }
                             dialogInterface.dismiss();
                         }
                     }
                 });
+        // Any way of closing the picker ends here: after OK the confirmed choice is already set
+        // month, otherwise the check returns to the last confirmed choice without reporting it.
+        datePickerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                checkSilently(confirmedCheckId);
+            }
+        });
         datePickerDialog.show();
     }
 
@@ -169,6 +220,40 @@
     }
 
     /**
+     * Checks the given radio button without reporting it, then reattaches checkReporter.
+     */
+    private void checkSilently(int checkViewId) {
+        timeToggleGroup.setOnCheckedChangeListener(null);
+        ((RadioButton) timeToggleGroup.findViewById(checkViewId)).setChecked(true);
+        timeToggleGroup.setOnCheckedChangeListener(checkReporter);
+    }
+
+    /**
+     * Remembers a year and 1-based month for the next picker start and the set-month label.
+     */
+    private void rememberPickedMonth(int year, int month) {
+        pickedYear = year;
+        pickedMonth = month;
+        hasPickedMonth = true;
+    }
+
+    /**
+     * Shows the remembered month on the set-month button while set month is the confirmed
+     * choice, and the layout's plain label otherwise.
+     */
+    private void updateSetMonthLabel() {
+        if (confirmedCheckId != R.id.sort_choice_set_month || !hasPickedMonth) {
+            setMonthButton.setText(setMonthLabel);
+            return;
+        }
+        final Calendar month = Calendar.getInstance();
+        month.clear();
+        month.set(pickedYear, pickedMonth - 1, 1);
+        final String monthName = new SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(month.getTime());
+        setMonthButton.setText(setMonthLabel + " (" + monthName + ")");
+    }
+
+    /**
      * Callers show this window; it is created during construction by setUpLayout.
      */
     public PopupWindow getPopupWindow() {
